The ID number check and the shape test disagree. A 15-digit number, or an 18-character one ending in a lowercase x, passes as an ID number by shape but is always refused as invalid. Meanwhile a number with an impossible birth date passes if its last character fits. Validation should accept both forms, refuse birth dates that do not exist, lie in the future or imply an age above 150, and answer false for empty text instead of throwing. Callers should also be able to read birth date, gender and current age from a valid number, so forms need not trust separately typed values.

The starting point is isValidIdCard. It cuts off the last character, asks computeCheckDigit to work that character out from what is left, and compares the two. As the comments beside it say, the computation only takes a 17-digit prefix and gives 'N' for anything else, and the comparison is case-sensitive. That makes the method an exact check of one thing, the last character of an 18-character number written with a capital X.

The shape test isIdCard is wider. Its pattern admits 15 digits, or 17 digits followed by a digit, X or x. So two groups of input satisfy one method and can never satisfy the other: the older 15-digit numbers, whose prefix is 14 digits long, and 18-character numbers typed with a lowercase x. A user who enters x instead of X has not made a mistake worth refusing, and the shape test already agrees with that.

The opposite gap is the birth date. Characters seven to fourteen of an 18-character number hold year, month and day, and nothing in isValidIdCard looks at them. A check character catches most typing slips, but it says nothing about whether the digits describe a real day. For a method whose name promises validity, that is the larger hole.

Take 11010519491231002X, whose prefix yields X under the national rule. The present lines return true. Write the same number with a small x and they return false, because 'x' is compared with 'X'. The 15-digit form of the same number, 110105491231002, leaves 14 digits after the cut, so the computation answers 'N' and the result is false again. With the new lines all three return true.

Now take 110105194913310021. It differs in the month, which reads 13, and its last character is the one that fits the changed prefix. The present lines return true for it. Under the new lines the month does not survive the calendar check, so the result is false.

I want one canonical form rather than a branch for each shape in every method. A private toFullIdCard first applies isIdCard, then either raises the last character to upper case or, for 15 digits, inserts the century after the sixth digit and appends the computed check character. After that every reader can rely on fixed positions in an 18-character string. The alternative, teaching the comparison to ignore case and adding a separate path for 15 digits, would fix validation but leave birth date, gender and age to repeat the same position arithmetic twice.

The 15-digit format carries only two digits of the year, so I have to supply the century, and I use 19 because that format belongs to the last century. It cannot express anything else without guessing. It also has no check character, so the appended one always agrees with itself; for those numbers the shape and the birth date are the only real tests. I accept that, since the number holds no further redundancy to check.

For the date I build a GregorianCalendar from the three fields and read them back. The calendar is lenient by default, so month 13 or 30 February rolls over to a later day, and any field that returns changed marks a date that does not exist. Year 0000 fails in the same way, because the calendar reports it as year 1 of the earlier era. This is simpler than a table of month lengths with a leap-year rule. I use GregorianCalendar for today as well, so the default locale cannot bring in a calendar with another year count.

A real date can still be absurd as a birth date. isValidAge already treats 0 to 150 inclusive as believable, so I give that upper limit a name, MAX_AGE, and use it for the card too. A birth date later than today gives a negative age and is refused; one that would make the holder older than 150 is refused as well. isValidAge itself keeps the same bounds and the same answers, as only the literal gives way to the constant.

I consider a check of the leading region digits and decide against it. It would need a list of codes kept in this class, and a list that misses a newer code would turn away a genuine holder. The date check needs no such data, and the reader gets a clear rule: right shape, right last character, believable birth date.

Reading values out of the number is the other half. ActivityDetailPresenter checks an identity card and an age that arrive as separate fields, so a way to derive the age from the card is directly useful there, although I leave that caller alone. idCardBirthDate returns text such as 1949-12-31, idCardAge returns completed years, and idCardGender reads the seventeenth digit, odd for male and even for female. For 11010519491231002X that digit is 2, so the answer is 'F'.

Each of these needs an answer for a number that is not valid. The class already signals this with a sentinel in computeCheckDigit, so gender gives 'N', age gives -1 and birth date gives null. A plain isMale test would be shorter to call, but its false would mean both female and unusable, which invites mistakes. All three go through isValidIdCard first, so no caller can read a date from a number that validation refuses.

Some behaviour at the edges deserves stating. Empty text currently makes substring(0, -1) throw; since the shape test now comes first, it returns false. Null still throws, as the pattern match does not accept it. isIdCard keeps its pattern, so the presenter that relies on it sees no difference. StringUtils extends this class and so inherits the new public methods; I choose names starting with idCard, which probably clash with nothing there, but that should be checked by compiling it. The header comment also has to say that ID results now depend on the current date.

A test should pin the three spellings of the 1949 number as valid and 110105194913310021 as invalid, along with empty text giving false. It should confirm that the 15-digit form yields the same birth date and gender as the long one. Age is best tested around a birthday: for 31 December 1949, 30 December 2024 counts 74 years and the following day 75. A 29 February birth advances on 1 March in common years, which follows from comparing month and then day. Dates relative to today should be built at run time with a computed check character, so that a birth date of tomorrow is refused and one of today is accepted with age 0.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that test whether a whole string fits a pattern, compute and check the last
- * character of an 18-character ID number, and parse an age. Each pattern test goes through
- * Pattern.matches, which succeeds only when the entire input matches, so a partial match returns
- * false and a null input throws. isValidIdCard depends on computeCheckDigit, which accepts only 17
- * digits and returns 'N' for anything else. No state is kept between calls.
+ * Static helpers that test whether a whole string fits a pattern, validate 15- and 18-character ID
+ * numbers and read birth date, gender and age from them, and parse an age. Each pattern test goes
+ * through Pattern.matches, which succeeds only when the entire input matches, so a partial match
+ * returns false and a null input throws. isValidIdCard depends on computeCheckDigit, which accepts
+ * only 17 digits and returns 'N' for anything else, and on the current date, because a birth date
+ * must give a believable age. No state is kept between calls.
  */
 package framework.tools;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -17,11 +20,21 @@
 public class StringUtils2 {
 
     /**
+     * 年龄上限（包含），年龄校验和身份证出生日期校验共用
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * 15位身份证号码的年份只有两位，转换为18位时补上的世纪
+     */
+    private static final String ID_CARD_CENTURY = "19";
+
+    /**
      * 是否是身份证
      */
     public static boolean isIdCard(String phoneNumber) {
         // Accepts 15 digits, or 17 digits followed by a digit or X/x; this checks shape only, and
-        // the check character itself is verified by isValidIdCard.
+        // the check character and the birth date are verified by isValidIdCard.
         return Pattern.matches("\\d{15}|\\d{17}[\\dXx]", phoneNumber);
     }
 
@@ -124,12 +137,18 @@
      * 是否是有效的身份证号码
      */
     public static boolean isValidIdCard(String cardnum) {
-        // Splits off the last character and recomputes it from the rest; a null input throws, and
-        // an empty string makes substring(0, -1) throw.
-        char checkCode = computeCheckDigit(cardnum.substring(0, cardnum.length() - 1));
-        // 'N' means the prefix was not 17 digits, so 15-digit numbers are always rejected; the
-        // comparison is case-sensitive, so a trailing lowercase x never equals the computed 'X'.
-        return checkCode != 'N' && (cardnum.charAt(cardnum.length() - 1) == checkCode);
+        // Both accepted shapes are brought to 18 characters first; a null input throws, and any
+        // other text of the wrong shape, the empty string included, is simply not valid.
+        String full = toFullIdCard(cardnum);
+        if (full == null) {
+            return false;
+        }
+        // A 15-digit number carries no check character of its own, so for it this comparison
+        // always holds and only the birth date can still fail.
+        if (computeCheckDigit(full.substring(0, 17)) != full.charAt(17)) {
+            return false;
+        }
+        return parseIdCardBirthDate(full) != null;
     }
 
     /**
@@ -160,6 +179,63 @@
     }
 
     /**
+     * 统一为18位、校验码大写的身份证号码。如果格式不符，则返回null
+     */
+    private static String toFullIdCard(String cardnum) {
+        if (!isIdCard(cardnum)) {
+            return null;
+        }
+        if (cardnum.length() == 15) {
+            // 6 region digits, yyMMdd, 3 sequence digits: the century goes in after the region.
+            String body = cardnum.substring(0, 6) + ID_CARD_CENTURY + cardnum.substring(6);
+            return body + computeCheckDigit(body);
+        }
+        return cardnum.substring(0, 17) + Character.toUpperCase(cardnum.charAt(17));
+    }
+
+    /**
+     * 解析18位身份证号码中的出生日期。如果日期不存在或年龄超出范围，则返回null
+     */
+    private static Calendar parseIdCardBirthDate(String full) {
+        int year = Integer.parseInt(full.substring(6, 10));
+        int month = Integer.parseInt(full.substring(10, 12));
+        int day = Integer.parseInt(full.substring(12, 14));
+        // The lenient calendar rolls month 13 or February 30 over to a later date, so a field that
+        // comes back changed marks a date that does not exist.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        if (birth.get(Calendar.YEAR) != year || birth.get(Calendar.MONTH) != month - 1
+                || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        // A birth date after today gives a negative age.
+        int age = fullYearsBetween(birth, new GregorianCalendar());
+        return age >= 0 && age <= MAX_AGE ? birth : null;
+    }
+
+    /**
+     * 身份证号码中的出生日期，格式为yyyy-MM-dd。如果号码无效，则返回null
+     */
+    public static String idCardBirthDate(String cardnum) {
+        if (!isValidIdCard(cardnum)) {
+            return null;
+        }
+        String full = toFullIdCard(cardnum);
+        return full.substring(6, 10) + "-" + full.substring(10, 12) + "-" + full.substring(12, 14);
+    }
+
+    /**
+     * 身份证号码中的性别：M为男，F为女。如果号码无效，则返回N
+     */
+    public static char idCardGender(String cardnum) {
+        if (!isValidIdCard(cardnum)) {
+            return 'N';
+        }
+        // The 17th digit is odd for men and even for women.
+        int n = toFullIdCard(cardnum).charAt(16) - 48;
+        return n % 2 == 1 ? 'M' : 'F';
+    }
+
+    /**
      * 去除特殊符号
      */
     public static String stripSpecialChars(String source) {
@@ -212,6 +288,30 @@
      */
     public static boolean isName(String nickname) {
         return Pattern.matches("", nickname);
+    }
+
+    /**
+     * 根据身份证号码计算当前周岁年龄。如果号码无效，则返回-1
+     */
+    public static int idCardAge(String cardnum) {
+        if (!isValidIdCard(cardnum)) {
+            return -1;
+        }
+        Calendar birth = parseIdCardBirthDate(toFullIdCard(cardnum));
+        return fullYearsBetween(birth, new GregorianCalendar());
+    }
+
+    /**
+     * 两个日期之间的整年数，未到生日则少算一年
+     */
+    private static int fullYearsBetween(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     /**
@@ -226,7 +326,7 @@
                 int ageInt = Integer.parseInt(age);
                 // Inclusive range: "0" and "150" pass, while "-1" and "151" fail; a leading plus
                 // sign as in "+20" also parses and passes.
-                flag = ageInt >= 0 && ageInt <= 150;
+                flag = ageInt >= 0 && ageInt <= MAX_AGE;
             } catch (Exception e) {
             }
         }
